The shared helpers for opening a routed screen and for retrying a failed load-more assume their starting point is right. If a route starts nothing, or starts something that names no screen, the test dies on a null pointer that says nothing about the route. The load-more helper accepts an error dialog that was already up as proof of a new failure, pulls a list that has no rows, and returns even if the retry never sent a request. These situations should fail inside the helper, with a clear message wherever a precondition is missing. Correct tests should keep passing.

Both helpers are bases that other tests stand on, so when their own assumptions break, the failure should say so. At present open takes the started intent and goes straight to intent.getComponent().getClassName() inside assertEquals. That one expression trusts two things: that an intent exists, and that it has a component. The load-more helper trusts that the error is not yet on screen, that the list has rows, and that each pull really sends a request. None of these is checked.

Take open first, with a route misspelled as "/activity/BillDetailActivty". The router probably reports an unknown path without throwing, so if nextStarted then returns null, the present line throws a NullPointerException and neither the path nor the expected screen appears. Under the new lines the test stops with "/activity/BillDetailActivty started nothing, expected" followed by the screen's class name. The second case is an implicit intent, for instance one that opens a dialer: getComponent() returns null there, and the same bare exception comes up today. The new message gives the path and prints the intent itself, which shows what was launched instead.

I keep the existing assertEquals on the class name as it is, since it already gives a good message when the wrong screen starts. The two new checks only run ahead of it and cannot trip for a route that leads to a screen. I also considered checking that the screen is still alive after setup, but I decide against it. Some tests open a screen without any parameters, as is done with PaymentAuditDetailActivity, and a screen that closes itself in such a case may be exactly what a test wants to see.

The load-more helper has the more harmful gap, because it can pass wrongly. It answers path with a 500 and the text 服务器繁忙, pulls, and waits until dialogShows finds that text. dialogShows is true for any showing latest dialog with the text, whatever caused it. If an earlier step has left such a dialog open, the wait is satisfied at once. The helper then dismisses the old dialog and swaps in the good answer, and the failure it is named for may never have been exercised at all.

One way to close that is to remember the latest dialog before the pull and wait for a different object. That breaks if the app reuses a single dialog instance for its errors, which I would have to check screen by screen. Dismissing a leftover dialog quietly is no better, because it hides that an earlier step failed. Asserting up front that the text is not showing is simpler and honest: if it is, the test's setup is wrong and the message says so. A dialog with some other text does not trip the check.

The retry has the opposite problem. After the second pull the helper simply returns, so if a screen never clears its loading state after a failure, the pull is swallowed and nothing in the helper notices. That is the very fault a load-more retry is meant to expose. The test that called it probably fails later, waiting for rows, but from there it is hard to tell a swallowed pull from a page that arrived and was not shown.

So each pull now goes through a small method that counts the requests standIn has logged for path, pulls, and waits until the count has grown. The count is taken immediately before the pull, and for the retry that is after the second of delayed looper work, so a request sent during that second is not credited to the pull. If path has been asked twice before the retry, the wait needs at least a third request; today two is accepted without a word. I use a count rather than a yes-or-no match because the first page has normally asked the same path already, and a plain match would be true from the start.

I compare with greater-than rather than with exactly one more. A screen may legitimately send more than one request around a pull, and pinning the number would fail tests for something this helper does not care about. Because the count is taken before the scroll, a screen that starts loading as soon as its end comes into view also satisfies the wait.

The last case is the empty list. pullUp scrolls by 100000 and then pulls, but with no adapter or zero items there is no last row to reach. Today the error shows up, if at all, as a wait that never ends well. The new checks name the missing adapter or the missing rows before scrolling. They look at the item count and not at the child views, because a scroll may itself bring pending rows into the layout, and counting views beforehand could reject a list that works. Since both pulls pass through here, a screen that drops its rows after a failure is caught on the retry too.

The busy text is now needed in the answer, in the check beforehand and in the wait, so it becomes one constant; its value and the answer sent to the app stay the same. The signatures of open and loadMoreAfterAFailure do not change. What a test should pin down is an unknown route, a route to an implicit intent, a leftover busy dialog, an empty list and a screen that ignores the second pull: each must fail inside the helper, while an ordinary failure and retry still goes through.

@@ -2,11 +2,16 @@
  * Shared base for the rcs tests. On top of MarketCase it adds a role reset before each test,
  * matching against standIn's request log, start-up of a routed screen, a tall layout, and a
  * load-more that fails once and is then retried. Tests answer endpoints on standIn, open a screen
- * with open, then assert with asked and dialogShows.
+ * with open, then assert with asked and dialogShows. open and the load-more stop with a message of
+ * their own when what they build on is missing: a started screen, rows in the list, a view that is
+ * still free of the error. The load-more also waits for each of its pulls to send a request.
  */
 package com.pelvivik.market.rcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,9 @@
 /** Points the app at a fresh API stand-in for each test, signed in to market 1 as its manager. */
 abstract class RcsCase extends MarketCase {
 
+    /** The error loadMoreAfterAFailure has the server give for the page that fails. */
+    private static final String BUSY = "服务器繁忙";
+
     @Before
     public void setUp() {
         // roleSlug is static and outlives a test, so tests that switch roles rely on this reset to
@@ -52,6 +60,11 @@
         // its target class checked, and the screen built from it and carried through setup.
         postcard.navigation();
         Intent intent = nextStarted();
+        // An unknown path leaves no intent to take back, and an implicit one, such as a call to
+        // the dialer, has no component. Both are named here rather than left to a null pointer.
+        assertNotNull(postcard.getPath() + " started nothing, expected " + screen.getName(), intent);
+        assertNotNull(postcard.getPath() + " started " + intent + ", which names no screen",
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -69,20 +82,43 @@
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Scrolls the list to its end and pulls it up while path fails, closes the error, then pulls again with nextPage answered. */
+    /**
+     * Scrolls the list to its end and pulls it up while path fails, closes the error, then pulls
+     * again with nextPage answered. The list must already hold rows, the error must not be on
+     * screen yet, and each pull has to send path a request.
+     */
     void loadMoreAfterAFailure(RecyclerView rows, String path, String nextPage) {
-        standIn.answer(path, "{\"status\":false,\"code\":500,\"message\":\"服务器繁忙\"}");
-        pullUp(rows);
-        waitFor(() -> dialogShows("服务器繁忙"));
+        // A dialog left over from an earlier step would pass for the failure waited for below.
+        assertFalse(BUSY + " is on screen before the list is pulled up", dialogShows(BUSY));
+        standIn.answer(path, "{\"status\":false,\"code\":500,\"message\":\"" + BUSY + "\"}");
+        pullUpAsking(rows, path);
+        waitFor(() -> dialogShows(BUSY));
         // The error dialog is closed so the second pull is not made under it.
         ShadowDialog.getLatestDialog().dismiss();
         standIn.answerData(path, nextPage);
         // Runs a second of delayed main-looper work before pulling again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A screen still stuck in its failed load would swallow this pull and send nothing.
+        pullUpAsking(rows, path);
+    }
+
+    /** Pulls the list up and waits until path has been sent a request since the pull began. */
+    private void pullUpAsking(RecyclerView rows, String path) {
+        // Earlier pages have asked the same path, so only a growing count tells of a new request.
+        long before = requestsSentTo(path);
         pullUp(rows);
+        waitFor(() -> requestsSentTo(path) > before);
+    }
+
+    private long requestsSentTo(String path) {
+        return standIn.requests().stream().filter(hit -> hit.path.equals(path)).count();
     }
 
     private static void pullUp(RecyclerView rows) {
+        // Without rows there is no end to scroll to and no page to continue from.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull("the list to pull up has no adapter", adapter);
+        assertTrue("the list to pull up has no rows", adapter.getItemCount() > 0);
         // A scroll far past any list length puts the last row on screen before the pull.
         rows.scrollBy(0, 100000);
         MarketCase.pullUp(rows);
